The overlay always puts the bitmap's centre on the point given to moveTo. That suits a round touch marker, but not a pointer-style image whose meaningful spot is elsewhere, such as an arrow whose tip sits at the top-left corner. Today the only workaround is for callers to shift every coordinate themselves, and that needs the bitmap size, which the class keeps private. Callers should be able to say, when they create the overlay, which pixel of the bitmap should land on the point. Existing callers must keep the centred behaviour unchanged.

Today the constructor reads the bitmap's size into width and height. It builds a surface of that size at layer 300000, hides it and draws the bitmap into it. moveTo then calls t.setPosition(control, x - width / 2, y - height / 2) and shows the surface. The centre is the only anchor the class knows. The comment above that call gives a worked case: a 40x60 bitmap moved to (100, 200) gets its top-left corner at (80, 170).

The gap shows up as soon as the bitmap is not symmetric about its centre. A cursor arrow, a crosshair drawn off-centre, or a finger icon whose fingertip is near one edge all have a "hot" pixel that should sit exactly on the touch point. With the present code that pixel lands somewhere off the point by an amount that depends on the bitmap's size. A caller cannot correct for this cleanly because width and height are private. The caller would have to keep its own copy of the bitmap dimensions and pre-shift every coordinate it passes to moveTo.

What I want is a hotspot: the pixel of the bitmap, measured from its top-left corner, that moveTo places on the given point. The natural home for it is construction time, next to the bitmap it describes. So I add a second constructor taking context, bitmap, hotspotX and hotspotY, and store the two values in final fields. The existing two-argument constructor delegates to it with bitmap.getWidth() / 2 and bitmap.getHeight() / 2. That is exactly the integer division moveTo performs today, so existing callers get identical positions. moveTo becomes x - hotspotX, y - hotspotY.

I considered giving moveTo an extra pair of offset parameters instead. But the hotspot belongs to the image, not to each move. Repeating it on every call would push the same bookkeeping back onto callers. A mutable setter is also possible, but nothing suggests the image ever changes after it is drawn once in the constructor. Final fields keep the class as simple as it is now. Leaving the two-argument signature intact matters, because other parts of the program probably construct the overlay with it.

A side effect is that width and height no longer feed moveTo at all. They still size the buffer through setBufferSize and define the rectangle the bitmap is drawn into. Their field comment currently says moveTo subtracts half of each, which becomes false, so I reword it to describe what they are now used for. The header comment says moveTo places the bitmap's centre and that the size is kept for moveTo's centring. I rewrite both to talk about the hotspot, with the centre as the default. The class javadoc's "centred on a given point" gets the same treatment.

Worked examples, using the numbers from the existing comment. With the old constructor, a 40x60 bitmap moved to (100, 200) gives hotspot (20, 30). The top-left corner is then at (80, 170), which matches today. With the new constructor and hotspot (0, 0), the same move puts the top-left corner at (100, 200). With hotspot (40, 60), meaning the bottom-right corner, it puts the corner at (60, 140). I fold the first two cases into the moveTo comment so it stays accurate.

On edge cases, I deliberately do not clamp the hotspot to the bitmap bounds. A hotspot outside the bitmap simply offsets the image from the point, for example to draw a label beside a finger rather than under it. That is a legitimate use, and rejecting it would add an exception path the class does not have today. Negative values behave the same way, and I say so in the field comment. Odd sizes keep their current rounding through the delegating constructor: a 41-wide bitmap still gets 20, as 41 / 2 did before.

One ordering detail changes slightly. The delegating constructor now calls bitmap.getWidth() in its this(...) argument, before the transaction exists. With a null bitmap the caller still gets a NullPointerException, just as it does today from width = bitmap.getWidth(). The only difference is that a SurfaceSession, the window manager lookup and an empty transaction no longer happen first, which has no visible effect. The out-of-resources path is unaffected. The hotspot fields are assigned at the top of the new constructor, so they are set even if surface creation fails, and control ends up as it does today.

Nothing else in the file needs to move. hide() does not care about position. The layer, flags, format and the apply-in-finally pattern stay as they are.

A test should pin down three cases. First, the two-argument constructor still positions a 40x60 bitmap at (80, 170) for moveTo(100, 200). Second, hotspot (0, 0) yields (100, 200). Third, an out-of-bounds hotspot such as (-10, 5) yields (110, 195) without throwing. Since positioning goes through a SurfaceControl.Transaction, this is probably easiest to check on a device or with the transaction mocked, by verifying the setPosition arguments.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap once into a new SurfaceControl surface at layer 300000 and keeps it hidden until
- * moveTo places the bitmap's centre on the given point and shows it, while hide hides it again.
- * The bitmap's width and height, read in the constructor, are kept for moveTo's centring. Each
+ * moveTo places the bitmap's hotspot on the given point and shows it, while hide hides it again.
+ * The hotspot is the bitmap's centre unless the caller names another pixel of the bitmap, such as
+ * the tip of an arrow. The bitmap's width and height, read in the constructor, size the surface's
+ * buffer. Each
  * operation queues its changes on its own SurfaceControl.Transaction and applies it in a finally
  * block, so the queued changes are sent even when a step throws.
  */
@@ -18,18 +20,35 @@
 import android.view.SurfaceSession;
 import android.view.WindowManager;
 
-/** Shows a bitmap on its own high-layer surface, centred on a given point. */
+/** Shows a bitmap on its own high-layer surface, with its hotspot on a given point. */
 public final class CompatTouchOverlay {
 	/**
-	 * Defaults that the constructor replaces with the bitmap's size; moveTo subtracts half of each
-	 * to centre the surface.
+	 * Defaults that the constructor replaces with the bitmap's size; they size the buffer and the
+	 * rectangle the bitmap is drawn into.
 	 */
 	private int width = 100;
 	private int height = 100;
+	/**
+	 * The pixel of the bitmap, measured from its top-left corner, that moveTo places on the given
+	 * point. It may lie outside the bitmap or be negative, which offsets the bitmap from the point.
+	 */
+	private final int hotspotX;
+	private final int hotspotY;
 	private final Surface surface = new Surface();
 	private final SurfaceControl  control;
 
+	/** Creates an overlay whose hotspot is the bitmap's centre. */
 	public CompatTouchOverlay(Context context, Bitmap bitmap) {
+		this(context, bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/**
+	 * Creates an overlay that moveTo places with the given pixel of the bitmap, measured from its
+	 * top-left corner, on the target point.
+	 */
+	public CompatTouchOverlay(Context context, Bitmap bitmap, int hotspotX, int hotspotY) {
+		this.hotspotX = hotspotX;
+		this.hotspotY = hotspotY;
 		SurfaceSession session = new SurfaceSession();
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -79,9 +98,10 @@
 	public final void moveTo(int x, int y) {
 		SurfaceControl.Transaction t = new SurfaceControl.Transaction();
 		try {
-			// Centres on the point, for example a 40x60 bitmap moved to (100, 200) gets its
-			// top-left corner at (80, 170).
-			t.setPosition(control, x - width / 2, y - height / 2);
+			// Puts the hotspot on the point; with the default centre hotspot a 40x60 bitmap moved
+			// to (100, 200) gets its top-left corner at (80, 170), and with hotspot (0, 0) it gets
+			// (100, 200).
+			t.setPosition(control, x - hotspotX, y - hotspotY);
 			t.show(control);
 		} catch (Exception e) {
 			e.printStackTrace();
